When a survey form has several files and one fails to upload, the view is shown the error, but the run carries on and still ends with `uploadComplete()`. The view cannot tell that from a run in which every file arrived, so a form may go out with attachments missing.

`uploadComplete()` should be called only when every file was uploaded. After the first failure the run should stop, and the view should get the error and no upload results from that run, so that trying again cannot count a file twice. Successful runs should still deliver their results in order, immediately before completion.

`uploadFile` walks the list by position. Each call uploads the file at `pos`, and `finallyBlock` then calls `uploadFile(list, pos + 1)`. When `pos` reaches `list.size`, the method calls `view?.uploadComplete()` and returns. So the only condition for reporting completion is that the position has run off the end of the list.

The cause of the problem is that the next step is started from `finallyBlock`, which runs for a failed file as well as for an uploaded one. The failure goes to `view?.showError(it)` in `catchBlock`, and nothing about it is remembered. By the time the last position is reached, the presenter itself no longer knows that a file is missing. The comment above `launchRequest` says that a failed file is reported and then skipped, so skipping is intended, but calling the result complete is misleading.

Take the list a.jpg, b.jpg, c.jpg, where b.jpg fails. Today position 0 gives `uploadSuccess` for a.jpg, position 1 gives `showError`, position 2 gives `uploadSuccess` for c.jpg, and position 3 gives `uploadComplete()`. The view has two results for three files and a signal that everything is done. `SurveyFormActivity` is the screen built on this presenter, and it probably submits the form on that signal, so the form would be posted without b.jpg.

The smallest remedy would be to remember that something failed and to withhold `uploadComplete()` at the end, while still uploading the remaining files. That fixes the false signal but leaves a second problem. The view would already hold the results for a.jpg and c.jpg, and when the user tries again the whole list is sent from the start. If the view collects results as they come, which is likely but still has to be checked, those two files would then be counted twice.

I could instead remember across attempts which files already went through and send only the rest. That depends on how the view treats its earlier results. If it clears them before a new attempt, the files I skip would be missing from the form. I don't want the presenter's correctness to depend on that choice, so I prefer to treat a run as all or nothing.

So I keep the `uploadSuccess` calls back until the last file is up, and then make them in upload order, directly followed by `uploadComplete()`. A failed run gives the view no results at all. Whether the view collects results or resets them, a second attempt then starts from the same state as the first.

Once the results of a failed run are going to be dropped, there is no point in uploading the files after the failure. The run can stop at the first one. With the same three files, position 0 uploads a.jpg and stores its result, position 1 gives `showError`, and c.jpg is not sent. If b.jpg works on the next attempt, the view gets three `uploadSuccess` calls in list order and then `uploadComplete()`. One consequence is that a run with two bad files now shows one error instead of two, and the second bad file only surfaces on a later attempt.

The held results need a place to live. A field on the presenter would have to be cleared at the start of each run, and two runs that overlap would mix their results in it. I would rather let `uploadFile` create an empty list for each call and pass it along through a private `uploadFrom`, which takes over the recursion. The signature of `uploadFile` stays as it is, and so does the meaning of its `pos` argument, so the activity can go on calling it in the same way.

I store each result as a small function that makes the `view?.uploadSuccess(result)` call. That avoids spelling out the response type, which this code otherwise leaves to inference. It also means that `view` is read when the result is delivered and not when the file finishes, and the safe call still covers a view that has gone by then.

To decide whether to go on, I set a local `uploaded` flag at the end of `successBlock` and test it in `finallyBlock`. Setting a failure flag in `catchBlock` would be the mirror image, but it relies on every unsuccessful outcome passing through that block. A cancelled request may not, depending on how `launchRequest` treats cancellation. With a success flag, anything that is not a confirmed upload ends the run. `uploadProgress?.dismiss()` stays ahead of the test, so the progress indicator goes away in both cases.

The edges stay simple. An empty list has `pos` 0 and size 0, so there is nothing to deliver and `uploadComplete()` is called at once, as it is today. A single file that fails now gives only `showError`, where today it gives `showError` followed by `uploadComplete()`. The visible difference for a successful run is timing: `uploadSuccess` no longer arrives after each file but in one go at the end. The view should be checked for anything that expects it earlier, such as marking a file as done while the next one is uploading. The comments that describe skipping and the order of uploads have to change too, because they would otherwise be false.

A test should use a fake view that records its calls. For three files that all succeed, it should expect three `uploadSuccess` calls in list order and then one `uploadComplete()`. For a failure in the middle, it should expect one `showError`, no `uploadSuccess`, no `uploadComplete()`, and no request for the third file. A second run on the same presenter after that failure should deliver exactly three results, which pins down that nothing carries over. The empty list should still complete immediately, and each indicator that was shown should be dismissed, including the one for the failed file.

@@ -3,7 +3,8 @@
  * uploads its files. Each operation runs through launchRequest with a try block that awaits an
  * apiService call, then reports the result or error to the view. A finally block hides the dialog
  * or progress indicator. Uploads go one file at a time, each one starting only after the previous
- * one finishes.
+ * one succeeds. The first failure ends the run: the view gets the error, but no upload results and
+ * no completion. The results of a successful run are handed over together, just before completion.
  */
 package com.calvirex.module_project.mvp.presenter
 
@@ -60,16 +61,37 @@
     }
 
     override fun uploadFile(list: List<String>, pos: Int) {
-        // Ends the chain. For a two-item list, calls at pos 0 and 1 upload, and pos 2 reports
+        // Every run starts with no held results, so nothing from a failed run reaches the next one.
+        uploadFrom(list, pos, mutableListOf())
+    }
+
+    /**
+     * Uploads the file at [pos] and, if that succeeds, the ones after it.
+     *
+     * [pendingResults] holds one uploadSuccess call for each file uploaded so far in this run.
+     * They are made only once the whole list is up. After a failure they are dropped, so the view
+     * never holds the results of half a run and a new attempt cannot count a file twice.
+     */
+    private fun uploadFrom(
+        list: List<String>,
+        pos: Int,
+        pendingResults: MutableList<() -> Unit>
+    ) {
+        // Ends the chain, and is reached only if every file before pos was uploaded. For a two-item
+        // list, calls at pos 0 and 1 upload, and pos 2 hands over both results and reports
         // completion; an empty list completes at once.
         if (pos >= list.size) {
+            pendingResults.forEach { deliver -> deliver() }
             view?.uploadComplete()
             return
         }
         val uploadProgress = view?.getUploadProgress(pos, list)
         uploadProgress?.show()
-        // The next upload is started in finallyBlock, so a failed file is reported and then
-        // skipped.
+        // Set only by successBlock, so any other outcome of the request ends the run.
+        var uploaded = false
+        // The next upload is started in finallyBlock, after the progress of this one is dismissed,
+        // and only if this file was uploaded. A failed file is reported and the files after it are
+        // not sent.
         launchRequest(
             tryBlock = {
                 val file = File(list[pos])
@@ -90,16 +112,20 @@
                     requestType
                 ).await()
             },
-            successBlock = {
-                view?.uploadSuccess(it)
+            successBlock = { result ->
+                // Held back until the last file is up.
+                pendingResults.add { view?.uploadSuccess(result) }
+                uploaded = true
             },
             catchBlock = {
                 view?.showError(it)
             },
             finallyBlock = {
                 uploadProgress?.dismiss()
-                // 继续上传下一个文件
-                uploadFile(list, pos + 1)
+                // 上传成功才继续上传下一个文件
+                if (uploaded) {
+                    uploadFrom(list, pos + 1, pendingResults)
+                }
             }
         )
     }
